A fragment built on the titled base class can react to a tap on the left, title or right part of its bar, but it cannot tell a double tap on the title from two separate taps. A screen that wants the common "double tap the title to jump back to the top" gesture has to do its own timing. Please give subclasses an overridable hook for a double tap on the title, which does nothing by default. It must work however the bar was found, and single title taps must keep being reported exactly as they are today, including both taps of a double tap.

The bar gets its listener in one of two places. In onViewCreated the listener goes onto the view found by the comm_top_bar id. When that fails, findTitleBar attaches one to a TitleBar met while walking the view tree. Both listeners are written out in full and do the same thing: onLeftClick calls setTitleLeftClick, onTitleClick calls setTitleClick, and onRightClick calls setTitleRightClick.

So the title has exactly one signal, and it carries no timing. A subclass that wants a double tap has to override setTitleClick, remember when it last ran, compare that with some interval it picks, and reset the state at the right moment. Every screen that wants the gesture would repeat that work, probably with slightly different intervals. The base class already receives each title tap, so it is the natural place to recognise a pair.

The first decision is what happens to setTitleClick. One approach is to hold the first tap back until the double-tap window has passed, and then report either a single or a double. That would delay every title tap on every screen, and a subclass that overrides setTitleClick today would no longer be called twice for two quick taps. I therefore keep calling setTitleClick straight away for each tap, and call the new setTitleDoubleClick in addition, right after the setTitleClick of the second tap. The cost is that a screen overriding both hooks sees both on a double tap, so the comment on the new hook has to say so.

The timing needs a clock and a window. SystemClock.uptimeMillis() is the clock the platform uses for input events, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do. For the window I use ViewConfiguration.getDoubleTapTimeout() rather than a constant of my own, so the title follows the same double-tap interval as the platform. A GestureDetector would also recognise the gesture, but it needs touch events from the title view, whereas the listener only delivers finished clicks. Comparing two click times is enough here.

If I wrote the comparison into both existing listeners, the same state and arithmetic would live twice and could drift apart. I would rather build the listener in one private function, createTitleBarListener, and let both places call it. The left and right routing moves there unchanged, and the lookup by id and the tree walk keep their structure.

The function returns a new listener on each call, and the last tap time is a property of that listener rather than of the fragment. This matters because the comment in findTitleBar says that the parent loop keeps scanning after a nested call returns, so more than one bar can end up with a listener. With a single field on the fragment, a tap on one bar's title followed quickly by a tap on another's would count as a pair. With state per listener it does not. It also means that a recreated view starts with no remembered tap, because onViewCreated attaches a fresh listener.

Take two title taps handled at uptimes 10000 and 10180, with the platform's usual timeout of 300 milliseconds. Under the present lines setTitleClick runs twice and nothing else happens. Under the new ones the first tap finds lastTitleClickTime at 0, so the difference is 10000; it is not a double tap, 10000 is stored and setTitleClick runs. The second tap gives a difference of 180, so setTitleClick runs and then setTitleDoubleClick. If the second tap came at 10450 instead, the difference would be 450, only setTitleClick would run, and 10450 would become the start of a possible new pair.

A third quick tap needs care. If I stored the time of the second tap, a third one at 10300 would be 120 milliseconds after it and would report another double tap, so three taps would give two doubles. Setting lastTitleClickTime back to 0 once a pair is complete avoids this: the third tap only starts a new pair, and a fourth quick one completes it. Zero is safe as the empty value, because it could be mistaken for a recent tap only within the first moments after boot, when no fragment is on screen.

I update lastTitleClickTime before calling either hook, so the state is already settled if a hook does something unexpected, such as throwing. The clock is also read first, so the work done in setTitleClick does not shift the recorded time of that same tap. The new hook is open with an empty body, so existing subclasses compile and behave as before unless one already declares a method with the same signature, which I consider unlikely.

A test should drive onTitleClick with controlled uptimes and count the hook calls. Two taps inside the window should give two setTitleClick calls and one setTitleDoubleClick, in that order at the second tap. Two taps outside it should give no double, and three quick taps should give exactly one. The pair should be checked once with a bar carrying the comm_top_bar id and once with a bar found by the tree walk, and one quick tap on each of two bars should not count as a double.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -29,19 +31,7 @@
         // Yields null when the layout has no view with this id, which makes the !! below throw.
         mTitleBar = mViewBinding.root.findViewById<TitleBar>(com.normevex.mer.R.id.comm_top_bar)  //框架通用的 bar, 通过 id 获取
         try {
-            mTitleBar!!.setOnTitleBarListener(object : OnTitleBarListener {
-                override fun onLeftClick(titleBar: TitleBar) {
-                    setTitleLeftClick()
-                }
-
-                override fun onTitleClick(titleBar: TitleBar) {
-                    setTitleClick()
-                }
-
-                override fun onRightClick(titleBar: TitleBar) {
-                    setTitleRightClick()
-                }
-            })
+            mTitleBar!!.setOnTitleBarListener(createTitleBarListener())
         } catch (titleBar: Exception) {
             // Reached on any exception from the lookup; the cast throws if the root is not a
             // ViewGroup, and that exception is not caught.
@@ -57,19 +47,7 @@
             if (childView is TitleBar) {
                 mTitleBar = childView
                 mTitleBar?.let {
-                    it.setOnTitleBarListener(object : OnTitleBarListener {
-                        override fun onLeftClick(titleBar: TitleBar) {
-                            setTitleLeftClick()
-                        }
-
-                        override fun onTitleClick(titleBar: TitleBar) {
-                            setTitleClick()
-                        }
-
-                        override fun onRightClick(titleBar: TitleBar) {
-                            setTitleRightClick()
-                        }
-                    })
+                    it.setOnTitleBarListener(createTitleBarListener())
                 }
                 // Stops only this level; after a nested call returns, the parent loop keeps
                 // scanning, so a later TitleBar elsewhere replaces mTitleBar.
@@ -77,6 +55,35 @@
             } else if (childView is ViewGroup) {
                 findTitleBar(childView)
             }
+        }
+    }
+
+
+    /**
+     * Routes the taps of one bar to the hooks. Every call returns a new listener, so the
+     * double-tap timing is kept per bar and starts afresh with each created view.
+     */
+    private fun createTitleBarListener(): OnTitleBarListener = object : OnTitleBarListener {
+        // Uptime of the last title tap in ms, 0 when no tap is waiting for a second one.
+        private var lastTitleClickTime = 0L
+
+        override fun onLeftClick(titleBar: TitleBar) {
+            setTitleLeftClick()
+        }
+
+        override fun onTitleClick(titleBar: TitleBar) {
+            val now = SystemClock.uptimeMillis()
+            val isDoubleClick = now - lastTitleClickTime <= ViewConfiguration.getDoubleTapTimeout()
+            // A completed pair is cleared, so a third quick tap only starts a new pair.
+            lastTitleClickTime = if (isDoubleClick) 0L else now
+            setTitleClick()
+            if (isDoubleClick) {
+                setTitleDoubleClick()
+            }
+        }
+
+        override fun onRightClick(titleBar: TitleBar) {
+            setTitleRightClick()
         }
     }
 
@@ -96,6 +103,14 @@
     }
 
     /**
+     * 标题栏中间View被双击. Runs in addition to setTitleClick, which is still called for
+     * both taps, and comes right after the call for the second one.
+     */
+    open fun setTitleDoubleClick() {
+
+    }
+
+    /**
      * 标题栏右侧View被点击
      */
     open fun setTitleRightClick() {
